Push payloads can only ask for a big-text or a big-picture layout. Any other style name, such as one meant for a list of lines, silently falls back to no expanded style at all. Senders of digest-type messages, like several new items or a batch of updates, cannot show them one per line. They have to cram everything into one text block. We want payloads to be able to request an inbox-style notification that lists separate lines. Overflow beyond what the layout shows should be indicated rather than lost without a trace. The existing styles must behave exactly as before.

Today the style choice in showNotification compares the payload's style value, ignoring case, against two names, big_text_style and big_picture_style. Each name has its own builder. Any other value leaves notificationStyle null, as the comment above that comparison says. So a payload carrying style inbox_style with a nested list of lines produces a notification without any expanded layout, and the lines are never read.

The gap is a missing case, not a broken one. NotificationCompat already offers InboxStyle in the same library the file uses for BigTextStyle and BigPictureStyle, so no new dependency is needed. The work is to give the payload a way to reach it, following the conventions the other two styles set.

Those conventions are clear from the two existing builders. The style name doubles as the key of a nested object, so big_text_style reads its details from dataElement.get("big_text_style") cast to JsonObject. The title and summary come from the top level of the payload, not from the nested object. I keep the same shape: style inbox_style, with a nested object under inbox_style holding a lines array, and title and summary read from the top level. A sender who already knows how to build a big-text payload then knows how to build an inbox one.

The nested object works because handleMessage runs every data value through parseJsonElement. A value sent as a JSON string like {"lines":["a","b"]} therefore arrives as a JsonObject whose lines member is a JsonArray. The builder can call getAsJsonArray on it directly. That needs JsonArray imported next to JsonElement and JsonObject.

I considered putting the lines at the top level of the payload, for example as a lines key beside title. That would break the pattern where each style's private data sits under its own name. It would also crowd the flat namespace that buildNotification reads content, subtext and category from. I also considered splitting the content text on newlines to make inbox lines automatically. That would change what existing payloads show and would tie two unrelated fields together. The nested array is explicit and cannot affect current payloads.

InboxStyle is designed for a short list. The platform documents it as showing up to about five lines in the expanded view. Passing twenty lines would not error, but most would simply not appear, with no hint that anything was cut. I add a MAX_INBOX_LINES constant of 5 next to the channel tables and stop adding lines once it is reached. The remaining lines are not lost silently: they are counted, and the summary text gets " (+N more)" appended. This follows the usual pattern for digest notifications. It also keeps the limit in one named place if it ever needs adjusting.

I put the count in the summary rather than in an extra final line. The summary is the field InboxStyle reserves for this kind of aggregate information. A final "and 3 more" line would use one of the few visible slots. The payload's own summary text stays first, so a sender's wording is kept and only gains the suffix when there is overflow.

Line elements need a decision because the array comes from arbitrary JSON. A string or number is a primitive, and getAsString gives its text, so 42 becomes the line "42". A nested object, array or JSON null is not a primitive. Calling getAsString on an object or a JSON null would throw, as it would on an array unless that array holds exactly one element, and abort the whole notification. I skip such elements with an isJsonPrimitive check, and they count neither as shown nor as hidden. One malformed entry should not cost the user the other lines. Counting it as "more" would promise content that does not exist.

I do not soften the stricter failures the other builders already have. If the inbox_style object or its lines member is missing, the code fails the same way a big-text payload without big_text_style fails today, with a null or cast error. The same holds for a missing title or summary. Making only the new style lenient about its required fields would be inconsistent. The requirement is also easy to state: the nested object and its lines array must be present, as with the other styles.

The unused Context parameter stays in the new builder's signature. This matches buildBigTextStyle, which also takes a context it does not use, and keeps the three builders interchangeable at the call site. The dispatch gains a third else-if with the same compareToIgnoreCase test, so INBOX_STYLE works just as BIG_TEXT_STYLE does. Any other name still leaves the style null. I update that comment and the header comment, which currently says showNotification picks only a big-text or big-picture style.

As an example, take a payload with style inbox_style, title "New items", summary "Inbox" and inbox_style set to {"lines":["a","b","c","d","e","f","g"]}. Under the present lines the style comparison matches neither name, notificationStyle is null, and none of the seven lines appear anywhere. Under the new lines the expanded view lists a through e under the title "New items", and the summary reads "Inbox (+2 more)".

With the same payload but lines ["first", {"x":1}, "second"], the present code again shows no lines. The new code shows "first" and "second", skips the object, and leaves the summary as plain "Inbox" because nothing was hidden. A payload with exactly five valid lines shows all five and no suffix, since the suffix appears only when the hidden count is above zero.

Nothing else moves. The big-text and big-picture branches are untouched and come before the new comparison, so they keep their precedence. buildNotification, the actions loop, the channel setup that MainActivity calls at startup, and the notification id handling are all unchanged. No existing payload field changes meaning.

A test should feed handleMessage payloads through to the style builder and pin down several behaviours. It should check the case-insensitive match on inbox_style, that exactly the first five primitive lines are added in order, and that the summary suffix reflects the count beyond five. It should check that no suffix appears at five or fewer lines, and that non-primitive elements are skipped without being counted. It should also confirm that a big_text_style payload still produces a BigTextStyle, and that an unknown style name still yields no style.

@@ -1,6 +1,6 @@
 /*
  * Turns a push message's data map into a posted notification. handleMessage converts every value
- * to JSON, and showNotification picks a big-text or big-picture style from the payload.
+ * to JSON, and showNotification picks a big-text, big-picture or inbox style from the payload.
  * buildNotification then fills the common fields and a tap intent, and reply or dismiss buttons
  * are added for matching entries in the actions array. The notification is posted under the
  * payload's notification id. createChannels sets up, on Android O and later, the three channels a
@@ -25,6 +25,7 @@
 import com.brimero.adi.services.MessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
@@ -46,6 +47,12 @@
             NotificationManager.IMPORTANCE_DEFAULT,
             NotificationManager.IMPORTANCE_HIGH,
     };
+
+    /**
+     * InboxStyle shows at most this many lines; any further lines of an inbox_style payload are
+     * counted in the summary text instead of being passed on.
+     */
+    private static final int MAX_INBOX_LINES = 5;
 
     private static NotificationCompat.Builder buildNotification(Context context, JsonObject dataElement,
                                               NotificationCompat.Style style) {
@@ -116,6 +123,35 @@
         return bigTextStyle;
     }
 
+    private static NotificationCompat.Style buildInboxStyle(Context context, JsonObject dataElement) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        // Like the other styles, the nested object sits under the style name; its lines array
+        // holds one entry per line of the expanded notification.
+        JsonObject styleData = (JsonObject)dataElement.get("inbox_style");
+        JsonArray lines = styleData.get("lines").getAsJsonArray();
+        int shown = 0;
+        int hidden = 0;
+        for(JsonElement line: lines) {
+            // Only plain values become lines; a nested object, array or null inside lines is
+            // skipped rather than failing the whole notification, and is not counted as hidden.
+            if(!line.isJsonPrimitive())
+                continue;
+            if(shown < MAX_INBOX_LINES) {
+                inboxStyle.addLine(line.getAsString());
+                shown++;
+            } else {
+                hidden++;
+            }
+        }
+        inboxStyle.setBigContentTitle(dataElement.get("title").getAsString());
+        // The top-level summary is kept and only gains a count when lines were left out.
+        String summary = dataElement.get("summary").getAsString();
+        if(hidden > 0)
+            summary = summary + " (+" + hidden + " more)";
+        inboxStyle.setSummaryText(summary);
+        return inboxStyle;
+    }
+
     private static void showNotification(Context context, JsonObject jsonData) {
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         if(!notificationManager.areNotificationsEnabled())
@@ -123,11 +159,13 @@
 
         NotificationCompat.Style notificationStyle = null;
         // Style names are compared ignoring case, so BIG_TEXT_STYLE also selects the big-text
-        // style; any other name leaves the style null.
+        // style; names other than the big-text, big-picture and inbox ones leave the style null.
         if(jsonData.get("style").getAsString().compareToIgnoreCase("big_text_style") == 0)
             notificationStyle = buildBigTextStyle(context, jsonData);
         else if(jsonData.get("style").getAsString().compareToIgnoreCase("big_picture_style") == 0)
             notificationStyle = buildBigPictureStyle(context, jsonData);
+        else if(jsonData.get("style").getAsString().compareToIgnoreCase("inbox_style") == 0)
+            notificationStyle = buildInboxStyle(context, jsonData);
         NotificationCompat.Builder builder = buildNotification(context, jsonData, notificationStyle);
 
         for(JsonElement item: jsonData.get("actions").getAsJsonArray()) {
